The orchestration tests can only ever generate one thing: a single empty class `Generated` in `com.example`. That fixture is fixed inside the runner setup. So nothing checks the cases that matter most once real SQL files produce output:

- several types written in one run,
- types that share a package,
- deeper package names that need nested folders,
- a run that generates nothing at all.

Nothing checks what lands inside the written file either. Tests should be able to choose what the generate phase returns, and these cases should be covered. The existing checks must stay as strict as they are.

The runner these tests build comes from the module's Dagger factory classes. The factory takes a file parser, a code generator, a pool, a timer, the message conveyor, a type writer, the shared `ExecutionErrors` and a runtime validator. In the `yosql` helper the generator is the lambda `statements -> List.of(new PackagedTypeSpec(TypeSpec.classBuilder("Generated").build(), "com.example"))`. Every runner in the file therefore writes at most one type. Its name and package are fixed, so no test can ask the runner to write anything else.

That leaves real gaps. `runsAllPhases` shows that one class reaches `out/com/example/Generated.java`. That single file tells us little about whether every element of the returned list is written, or only the first. It also says nothing about two types in the same package sitting side by side, or a package like `org.example.nested` becoming three nested folders. An empty result is never exercised either. That is a normal outcome when the input folder holds no SQL, and it is exactly what the parse lambda returns here. Finally, the check is `Files.isRegularFile`, so an empty or mangled file would still pass.

I want the generated types to be an input of the test fixture rather than a constant. I'll give `yosql` a fourth parameter, `List<PackagedTypeSpec> types`, and let the generator lambda return it unchanged: `statements -> types`. The existing three-argument `yosql` stays as an overload that hands in the same single `Generated` class as today. That way `runsAllPhases` and `validationErrorStopsBeforeParsing` keep their exact behaviour and checks without being rewritten.

I considered a more elaborate fake generator that derives types from the parsed statements. The parse lambda returns `List.of()`, though, so there is nothing to derive from. Faking statements would drag the parser model into a test about orchestration. A plain list is the smallest thing that lets each test state what the runner should write.

A small static helper, `generated(name, packageName)`, builds a `PackagedTypeSpec` around an empty `TypeSpec.classBuilder(name)`. Both the default overload and the new tests use it, and `writeFailureIsRecorded` uses it too instead of spelling out the constructor again. The result of those calls is identical to the current inline construction.

With a configurable list, the first new case, `writesEveryGeneratedType`, returns three types: `First` and `Second` in `com.example`, and `Third` in `org.example.nested`. Under the present lines this cannot be expressed; the run would only ever produce `out/com/example/Generated.java`. Under the new lines the test expects three files:
- `out/com/example/First.java`
- `out/com/example/Second.java`
- `out/org/example/nested/Third.java`

`runsAllPhases` already shows that a class ends up in folders for its package below the output base directory, so I expect the same rule for each element. The test also asserts that the parse phase ran and that the shared `errors` collector holds nothing afterwards. A clean run should probably leave no recorded errors, since errors are what make `generateCode` fail in the validation case.

The second case, `writtenFileDeclaresPackageAndType`, keeps the default single class but reads the written file back with `Files.readString`. It asserts that the file contains `package com.example;` and `class Generated`. Those are the two lines JavaPoet emits for a packaged, empty class. I use `contains` rather than equality on purpose. The writer may add a header or choose its own indentation, and the test should pin down the part that matters without freezing incidental formatting.

The third case, `writesNothingWhenNothingIsGenerated`, hands in an empty list. It checks that parsing still ran and that no `out/com` folder appears. I avoid asserting on `errors.hasErrors()` here. An empty result probably is not an error, but I would rather not encode a policy the runner may not have. The absence of any package folder is the observable fact that matters: the writer was never asked to write anything.

`writeFailureIsRecorded` keeps its existing assertion that the failure lands in `errors`. I sharpen it with one more check: no `com/example/Generated.java` exists beneath the regular file used as the output base. `Files.exists` on a path below a regular file returns false rather than throwing, so this holds as long as the writer really failed. It does not rule out a writer that records an error yet still leaves something behind somewhere unexpected.

The header comment currently says generation returns one empty class `Generated` in `com.example`. That becomes false for the new cases, so I'll reword it: generation returns whatever types a test hands in, by default that one class. The javadoc on `yosql` is updated in the same way to say what `types` is. Its note about each call building a new pool sized by the default `maxThreads` still holds and stays.

No new imports are needed. `List`, `Files`, `TypeSpec`, `PackagedTypeSpec`, `assertTrue` and `assertFalse` are all imported already, and `Files.readString` is in the standard library. Nothing outside the test class changes, and no production code is touched. Every existing assertion keeps its current strength: the validation test still expects the exact combined message and that parsing never ran.

@@ -1,7 +1,8 @@
 /*
  * Tests the runner that DefaultOrchestrationModule wires, built through the module's Dagger
  * factory classes. The file parser, code generator and runtime validator are lambdas. Parsing sets
- * a flag and returns no statements. Generation returns one empty class Generated in com.example.
+ * a flag and returns no statements. Generation returns whatever types a test hands in, by default
+ * one empty class Generated in com.example.
  * Validation runs a given Runnable. The tests check three things: a run writes that class, a
  * validation error stops the run before parsing with a combined message, and a failed write is
  * recorded in the shared ExecutionErrors.
@@ -69,11 +70,23 @@
         return DefaultOrchestrationModule_ProvideTypeWriterFactory.provideTypeWriter(module, logger, configuration, errors);
     }
 
+    private static PackagedTypeSpec generated(final String name, final String packageName) {
+        return new PackagedTypeSpec(TypeSpec.classBuilder(name).build(), packageName);
+    }
+
     /**
-     * parsed shows whether the parse phase ran. Each call builds a new pool sized by the default
-     * maxThreads.
+     * Generates the single default class Generated in com.example.
      */
     private YoSQL yosql(final RuntimeConfiguration configuration, final Runnable validation, final AtomicBoolean parsed) {
+        return yosql(configuration, validation, parsed, List.of(generated("Generated", "com.example")));
+    }
+
+    /**
+     * parsed shows whether the parse phase ran, types is what the generate phase returns. Each
+     * call builds a new pool sized by the default maxThreads.
+     */
+    private YoSQL yosql(final RuntimeConfiguration configuration, final Runnable validation, final AtomicBoolean parsed,
+            final List<PackagedTypeSpec> types) {
         final var pool = DefaultOrchestrationModule_ProvideExecutorFactory.provideExecutor(module, configuration,
                 DefaultOrchestrationModule_ProvideForkJoinWorkerThreadFactoryFactory.provideForkJoinWorkerThreadFactory(module));
         return DefaultOrchestrationModule_ProvideYoSqlFactory.provideYoSql(module,
@@ -81,7 +94,7 @@
                     parsed.set(true);
                     return List.of();
                 },
-                statements -> List.of(new PackagedTypeSpec(TypeSpec.classBuilder("Generated").build(), "com.example")),
+                statements -> types,
                 pool,
                 DefaultOrchestrationModule_ProvideTimerFactory.provideTimer(module, logger),
                 messages,
@@ -97,6 +110,38 @@
         assertTrue(parsed.get());
         // The class is written below the output base directory in folders for its package.
         assertTrue(Files.isRegularFile(folder.resolve("out/com/example/Generated.java")));
+    }
+
+    @Test
+    void writesEveryGeneratedType() {
+        final var parsed = new AtomicBoolean();
+        yosql(writingTo(folder.resolve("out")), () -> {}, parsed, List.of(
+                generated("First", "com.example"),
+                generated("Second", "com.example"),
+                generated("Third", "org.example.nested"))).generateCode();
+        assertTrue(parsed.get());
+        // Types sharing a package end up side by side, nested packages get one folder per segment.
+        assertTrue(Files.isRegularFile(folder.resolve("out/com/example/First.java")));
+        assertTrue(Files.isRegularFile(folder.resolve("out/com/example/Second.java")));
+        assertTrue(Files.isRegularFile(folder.resolve("out/org/example/nested/Third.java")));
+        assertFalse(errors.hasErrors());
+    }
+
+    @Test
+    void writtenFileDeclaresPackageAndType() throws Exception {
+        yosql(writingTo(folder.resolve("out")), () -> {}, new AtomicBoolean()).generateCode();
+        final var source = Files.readString(folder.resolve("out/com/example/Generated.java"));
+        assertTrue(source.contains("package com.example;"));
+        assertTrue(source.contains("class Generated"));
+    }
+
+    @Test
+    void writesNothingWhenNothingIsGenerated() {
+        final var parsed = new AtomicBoolean();
+        yosql(writingTo(folder.resolve("out")), () -> {}, parsed, List.of()).generateCode();
+        assertTrue(parsed.get());
+        // Without generated types the writer is never asked to create a package folder.
+        assertFalse(Files.exists(folder.resolve("out/com")));
     }
 
     @Test
@@ -119,8 +164,9 @@
         // The output base directory is a regular file, so package folders cannot be created
         // beneath it; writeType records the failure instead of throwing.
         final var file = Files.createFile(folder.resolve("file"));
-        writer(writingTo(file)).writeType(new PackagedTypeSpec(TypeSpec.classBuilder("Generated").build(), "com.example"));
+        writer(writingTo(file)).writeType(generated("Generated", "com.example"));
         assertTrue(errors.hasErrors());
+        assertFalse(Files.exists(file.resolve("com/example/Generated.java")));
     }
 
 }
